Job information fetched through a multi-response spool request is incomplete. When the server splits the job info text across several responses, only the text from the first response is kept. Every later piece with return code 0 is dropped, so getJobInfo returns only the beginning of the report. Callers should get the complete job information: all pieces, in arrival order, one per line. This should behave like the job, DD and error lists, which are already merged across responses. Responses with a non-zero return code should still be handled as they are today.

In accept, a "jobinfo" tag stores the trimmed text as m_response, and getJobInfo later checks that the value is a String. In append, the merge branches only cover JobList, DDList and ErrorInfo. Each one tests m_response with instanceof first, so a String response skips all three without calling their getters. The next branch needs a return code of 0 and a non-null getSpoolView() on the incoming spool. For text, verifyInstance on a String against SpoolView probably gives null or throws EccException. Either way nothing is merged. The rc > 0 branch does not apply to a clean response either. So the text of every response after the first is lost, and only the rc and last-response bookkeeping runs.

The gap is in the dispatch inside append. Job info is the only response payload here with no merge rule. The list types each get their own branch, and I want job info to get one too. It should sit next to them and follow the same idea: keep what has arrived so far and add the incoming part after it.

I place the new branch before the spool-view branch, not after it. That way a text response never goes through getSpoolView(), and whatever verifyInstance does with a mismatched type no longer matters for job info. The branch requires nextSpool.getReturnCode() == 0, m_response instanceof String and nextSpool.getResponse() instanceof String. I use getResponse() rather than getJobInfo() on the incoming spool, because it tests the type without going through verifyInstance. The rc == 0 condition is deliberate. A response with rc above 0 still falls through to the existing branch and is stored through appendData, as today, so error handling does not change. The list branches ignore rc, but changing how failing job info responses are treated is not part of this task.

The join itself goes in a small private static helper next to getJobInfo, with the separator as a private constant "\n". A fixed line break keeps the pieces apart, and the joined value stays readable the way a single jobinfo text is. I choose "\n" over the platform line separator so the result does not depend on the machine running the client. The helper skips the separator when either side is empty, which can happen because accept trims each piece. Joining "" with "X" gives "X", not "\nX". Both inputs are already trimmed by accept, so the joined text has no stray leading or trailing whitespace.

Here is an example. The first response carries "part one" and a second response with rc 0 carries "part two". Today getJobInfo returns "part one". After the change it returns "part one\npart two". If a third response has rc 8, it does not reach the new branch because its rc is not 0. It goes through appendData as before, m_rc becomes 8, and the job info text stays "part one\npart two".

Some cases are left alone on purpose. If m_response is not a String, for example null or a list, the new branch does not fire and the old dispatch runs unchanged. So job list, DD list, error info and spool view merging behave exactly as before. A single-response job info request never calls append, so it is unaffected. The rc and reason tracking after the try block, and the close of the temp stream on the last response, are untouched.

Some comments need updating so they stay true. The javadoc of getJobInfo should say the text is combined across responses. The append javadoc and the comment at the top of the try block describe the branch order, so they should mention the new job info step before the spool-view case.

A test should send a multi-response job info sequence of two rc 0 pieces and check that getJobInfo returns both, joined by a newline and in order. It should also check that an empty piece adds no blank line. It should check that an rc > 0 piece after them leaves the text unchanged while getReturnCode reports the higher rc. A job list sequence should still merge into a single list, to show the older branches still run first.

@@ -29,6 +29,9 @@
 	private XMLGenBase m_request;
 	private Object m_response;
 
+	/** Separator placed between job info pieces joined across responses */
+	private static final String JOB_INFO_SEPARATOR = "\n";
+
 	/**
 	 * Takes a prebuilt JobList service object
 	 * 
@@ -151,7 +154,8 @@
 
 	/**
 	 * Returns a string containing the information from the server regarding the
-	 * specified job
+	 * specified job. When the information arrives in several responses, the
+	 * pieces are joined in arrival order, one per line.
 	 * 
 	 * @return String
 	 * @throws EccException
@@ -159,6 +163,26 @@
 	public String getJobInfo() throws EccException {
 		return (String) CSSDebugUtilities.verifyInstance(m_response,
 				String.class);
+	}
+
+	/**
+	 * Joins two pieces of job info text, leaving out the separator when either
+	 * piece is empty
+	 * 
+	 * @param currInfo -
+	 *            job info text gathered so far
+	 * @param incomingInfo -
+	 *            job info text of the next response
+	 * @return String
+	 */
+	private static String joinJobInfo(String currInfo, String incomingInfo) {
+		if (incomingInfo.length() == 0) {
+			return currInfo;
+		}
+		if (currInfo.length() == 0) {
+			return incomingInfo;
+		}
+		return currInfo + JOB_INFO_SEPARATOR + incomingInfo;
 	}
 
 	/**
@@ -205,8 +229,9 @@
 	 * to append the values is based on testing the m_response object and examining the
 	 * nextResponse object for non-null data of the same type. If there is non-null 
 	 * data of the same type, then the two are combined.
-	 * Otherwise the data of a spool view or of a response with a non-zero return
-	 * code is appended through appendData.
+	 * Job info text of a response with a zero return code is joined to the text
+	 * kept so far. Otherwise the data of a spool view or of a response with a
+	 * non-zero return code is appended through appendData.
 	 * 
 	 * @param nextResponse -
 	 *            XMLMultiRespService to append
@@ -223,8 +248,9 @@
 
 		try {
 			// The branches are tried in order. Same-type job, DD and error lists are merged first.
-			// Otherwise a spool view with rc 0, or any response with rc above 0, has its data
-			// appended. Anything else adds nothing beyond rc and the last flag.
+			// Then job info text with rc 0 is joined to the text kept so far. Otherwise a spool
+			// view with rc 0, or any response with rc above 0, has its data appended. Anything
+			// else adds nothing beyond rc and the last flag.
 			if (m_response instanceof JobList
 					&& nextSpool.getJobList() != null) {
 				JobList jobList = new JobList();
@@ -307,6 +333,13 @@
 				// done with the temp list, set the response
 				m_response = errorInfo;
 			} else if (nextSpool.getReturnCode() == 0
+					&& m_response instanceof String
+					&& nextSpool.getResponse() instanceof String) {
+				// job info arrives as plain text, join it to the text kept so far
+				// so that getJobInfo returns the whole report
+				m_response = joinJobInfo((String) m_response,
+						(String) nextSpool.getResponse());
+			} else if (nextSpool.getReturnCode() == 0
 					&& nextSpool.getSpoolView() != null) {
 				// handle view response processing
 				// if it's a spool view, just read the file object
